The wizard step loses its embedded video whenever its view is torn down and built again, for example on rotation or when the step comes back from the back stack. The video code handed to showCode and the frame the player sat in are forgotten. The step comes back with empty frames, and after the fragment itself is recreated the player reference is null, so a later retry or showConfirmation fails. The step should come back showing the same video, cued again, in the same frame the user last saw it. A confirmed step should stay without a visible player.

Today the fragment only holds the player in memory. showCode creates a VideoPlayerFragment, initializes it and cues the given code from the init listener. showConfirmation and retry each build a transaction that replaces the km24 or km20 frame with that same instance and run it at once. confirm removes it. onDestroyView calls confirm, so every view teardown removes the player. Nothing records which video was cued or which frame held the player.

That has two effects. If only the view is recreated, for instance when the step goes onto the back stack and returns, the player has already been removed in onDestroyView. Both frames come back empty, and nothing puts the player back until the presenter happens to call showConfirmation or retry again. If the whole fragment is recreated, as on rotation, playerFragment starts out null in the new instance. The field comment already warns that showConfirmation and retry use it with no null check. A retry after rotation would hand a null fragment to replace, and that fails.

There is a further wrinkle with rotation. onDestroyView runs after the state has been saved, so the remove in confirm probably throws, and the catch swallows it. The child FragmentManager then probably restores its own copy of the player into the old frame. That copy was never given the initialize call, because initialize is made by hand in showCode. So what reappears, if anything, is a player that never cues a video.

The fix rests on what this fragment already knows. The code string passed to showCode is all a new player needs, and which frame holds the player follows from whether showConfirmation or retry ran last. I keep both in two private fields, videoCode and playerFrameId, where 0 means not placed. I write them in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. Storing the frame as its resource id is enough, since saved instance state does not outlive the installed build.

For the rebuild I use onViewCreated rather than onCreateView. The child manager finds its containers through the fragment's view, and that view is only set once onCreateView has returned. There, restorePlayer does nothing when no code is remembered or the fragment has no context. Otherwise it creates a fresh player for the remembered code and, if playerFrameId is not 0, places it. I always build a new instance instead of reusing the old one. On rotation there is no old one. On a view-only rebuild the old one was removed with its view, and I would rather not rely on it re-initializing. replace also clears any stale, uninitialized copy the child manager restored on its own, which fixes the rotation case without hunting for that copy by tag.

To share code, the creation half of showCode moves into a private createPlayer(code). It keeps the same listener, which hides the fullscreen button and cues the code. The replace-commit-execute sequence from showConfirmation and retry moves into placePlayer(frameId), which also records the frame. showConfirmation becomes placePlayer with the km24 id and retry becomes placePlayer with the km20 id. Both still replace immediately and return after executePendingTransactions, so callers see the same behaviour.

showCode now stores the code before the getContext check. If it is called while detached, nothing is created, as today, but the code is remembered and the next view build creates the player. That is closer to what the presenter asked for than silently dropping it.

confirm and onDestroyView need different meanings now. confirm is the presenter saying the step is done, so the player should leave its frame and stay out. onDestroyView only means the frames are going away and should not forget anything. I pull the guarded, try-caught removal into a private removePlayer. onDestroyView calls that, and I update its comment to say the remembered code and frame survive. confirm calls removePlayer and then sets playerFrameId to 0. After confirm, a recreated view builds a player for the remembered code but leaves it unplaced, which matches the state right after showCode. confirm still leaves playerFragment set, so showConfirmation after confirm can show the player again, as before.

I considered clearing videoCode in confirm as well. But today confirm leaves the player instance alive and a later showConfirmation can bring it back. Keeping the code preserves that after recreation too. I also considered saving playback position, but the only player calls this class makes are setShowFullscreenButton and cueVideo. Cueing the same code again is the honest extent of the restore.

Take showCode("abc") followed by showConfirmation. Now the fragment is rotated, and the presenter later calls retry. Under the present lines the new instance has playerFragment null, both frames show no working player, and retry fails inside replace. Under the new lines the bundle carries "abc" and the km24 id. onViewCreated creates a player and cues "abc" into km24FrameLayout. retry then moves that new instance into km20FrameLayout and records the km20 id.

A second case: showCode("abc"), then retry, then the step goes to the back stack and returns. Today onDestroyView removes the player and the km20 frame comes back empty. With the change, the frame is still recorded as km20, so a fresh player cued with "abc" appears there as soon as the view exists. If confirm ran before leaving, playerFrameId is 0 and both frames stay empty, which matches the confirmed state.

One edge case is worth stating. If showCode runs a second time while an earlier player is already placed, the older instance stays in its frame and playerFragment points to the new, unplaced one. That is today's behaviour. After a rebuild, though, the remembered frame receives the newer code, because that is the only one still known. This is probably the code the presenter wants shown, and I leave it that way. The class header comment and the playerFragment field comment are updated to describe the restore and the second way the field becomes non-null.

A test should pin down several things. After showCode and showConfirmation, a recreated fragment has a player in the km24 container and a non-null playerFragment. After retry the recorded container is km20. After confirm a recreated view has no fragment in either container. Calling retry after recreation no longer fails. A test should also check that showCode while detached still leads to a player once the view is built.

@@ -3,7 +3,9 @@
  * help. The same frames can host a video player fragment placed through the child FragmentManager.
  * Through the ConfirmView methods, showCode creates the player and cues a video, showConfirmation
  * puts it in the km24 frame, retry puts it in the km20 frame, and confirm removes it. The player
- * is also removed when the view is destroyed.
+ * is also removed when the view is destroyed. The cued video and the frame holding the player are
+ * kept in the saved instance state, so when the view or the whole fragment is recreated a fresh
+ * player is built, cued again and put back into the same frame.
  */
 package fenvevo.wizard;
 
@@ -33,16 +35,28 @@
 
 public class Wizard015BiFromKeypadFragment extends BaseFragment implements ConfirmView {
 
+    private static final String STATE_VIDEO_CODE = "wizard015_video_code";
+    private static final String STATE_PLAYER_FRAME = "wizard015_player_frame";
+
     @BindView(R.id.km24FrameLayout)
     FrameLayout km24FrameLayout;
     @BindView(R.id.km20FrameLayout)
     FrameLayout km20FrameLayout;
     private HelpLinkPresenter presenter15;
     /**
-     * Null until showCode creates it; showConfirmation and retry use it with no null check, so
-     * showCode must have run first.
+     * Null until showCode creates it or the view is created again with a remembered video code;
+     * showConfirmation and retry use it with no null check, so one of those must have run first.
      */
     VideoPlayerFragment playerFragment;
+    /**
+     * The video code last given to showCode, or null if none. Saved with the instance state so the
+     * player can be rebuilt and cued again after recreation.
+     */
+    private String videoCode;
+    /**
+     * Id of the frame that currently hosts the player, or 0 while it is not placed in either frame.
+     */
+    private int playerFrameId;
     /**
      * Set in onCreateView to the child FragmentManager, so the player belongs to this fragment and
      * every transaction method needs the view to exist.
@@ -58,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+            playerFrameId = savedInstanceState.getInt(STATE_PLAYER_FRAME, 0);
+        }
         //instantiate presenter
         int nr = getArguments().getInt("nr", 1);
         final SystemObjectStore store = new SystemObjectStore(getActivity(), nr);
@@ -91,7 +109,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The frames only exist for the child FragmentManager once the view is set, so the player
+        // is rebuilt here rather than in onCreateView.
+        restorePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_CODE, videoCode);
+        outState.putInt(STATE_PLAYER_FRAME, playerFrameId);
+    }
+
+    /**
+     * Rebuilds the player for the remembered video code and, if it was placed before the view went
+     * away, puts it back into the same frame. replace also clears any stale player the child
+     * FragmentManager restored on its own, since that copy was never initialized.
+     */
+    private void restorePlayer() {
+        if (videoCode == null || getContext() == null) {
+            return;
+        }
+        createPlayer(videoCode);
+        if (playerFrameId != 0) {
+            placePlayer(playerFrameId);
+        }
+    }
+
+    @Override
     public void confirm() {
+        removePlayer();
+        // The player is no longer in either frame, so a recreated view rebuilds it without
+        // placing it.
+        playerFrameId = 0;
+    }
+
+    /**
+     * Removes the player from whichever frame holds it, keeping the remembered code and frame.
+     */
+    private void removePlayer() {
         try {
             // Nothing is removed until showCode has created a player, and any exception from the
             // transaction is caught and not rethrown.
@@ -113,49 +171,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the player during view teardown, so it does not stay attached after the frames
-        // that held it are gone.
-        confirm();
+        // that held it are gone. The remembered code and frame stay, so onViewCreated can put a
+        // fresh player back in the same place.
+        removePlayer();
     }
 
     @Override
     public void showConfirmation() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace clears any fragment already in km24FrameLayout and adds the player; retry moves
         // the same instance into the other frame.
-        transaction.replace(R.id.km24FrameLayout, playerFragment);
+        placePlayer(R.id.km24FrameLayout);
+    }
+
+    @Override
+    public void showCode(final String code) {
+        // remember the code first, so a recreated view can rebuild the player even if this
+        // fragment is not attached right now
+        videoCode = code;
+        if (getContext() != null) {
+            createPlayer(code);
+        }
+
+    }
+
+    /**
+     * Creates a new player fragment and cues the given video once it is initialized. The fragment
+     * is only created here; showConfirmation or retry places it in a frame.
+     */
+    private void createPlayer(final String code) {
+        playerFragment = VideoPlayerFragment.newInstance();
+        playerFragment.initialize(getContext().getString(R.string.google_youtube_key), new VideoPlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(VideoPlayer.Provider provider, VideoPlayer player, boolean restored) {
+                player.setShowFullscreenButton(false);
+                // code is passed straight to cueVideo as soon as the player reports it is
+                // ready.
+                player.cueVideo(code);
+            }
+
+            @Override
+            public void onInitializationFailure(VideoPlayer.Provider provider, InitializationResult result) {
+
+            }
+        });
+    }
+
+    @Override
+    public void retry() {
+        placePlayer(R.id.km20FrameLayout);
+    }
+
+    /**
+     * Puts the player into the given frame at once, replacing whatever that frame held, and
+     * remembers the frame so it can be restored after recreation.
+     */
+    private void placePlayer(int frameId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, playerFragment);
         transaction.commit();
         fragmentManager.executePendingTransactions();
-    }
-
-    @Override
-    public void showCode(final String code) {
-        // create the player fragment and cue the given video once it is initialized
-        if (getContext() != null) {
-            playerFragment = VideoPlayerFragment.newInstance();
-            playerFragment.initialize(getContext().getString(R.string.google_youtube_key), new VideoPlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(VideoPlayer.Provider provider, VideoPlayer player, boolean restored) {
-                    player.setShowFullscreenButton(false);
-                    // code is passed straight to cueVideo as soon as the player reports it is
-                    // ready.
-                    player.cueVideo(code);
-                }
-
-                @Override
-                public void onInitializationFailure(VideoPlayer.Provider provider, InitializationResult result) {
-
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void retry() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.km20FrameLayout, playerFragment);
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        playerFrameId = frameId;
     }
 
 
